Idle service connections can only be retired one key at a time today: each one needs its own unbind message carrying its key. There is no way to ask the handler to release every connection that has lost all its clients in one go. That would be useful when memory is tight or the app is winding down. A new message code should walk all tracked states and retire each one with no clients left. It must follow the same rules as the per-key unbind and leave states that still have clients alone.

The callback knows two message codes. Message 0 takes a ConnectionKey from message.obj and looks up its ServiceConnectionState in manager.connectionMap under that map's lock. If the state exists and its connections are empty, it cancels the pending timeout (message 1 for that key), unbinds through the transport if still bound, marks it unbound with state 2, and removes the entry. Message 1 handles the bind timeout. Every other what value returns false, so the message falls through to other handling.

The gap is that retiring is tied to a single key carried in the message. Whoever wants every idle connection gone has to know all the keys and post one message per key. The keys live in connectionMap, which this callback already owns under its lock, so the callback is the natural place to enumerate them. Today a message with what == 2 returns false and does nothing here.

I want to add message 2 as a sweep. Under the connectionMap lock it visits every key and applies exactly the per-key rule message 0 uses. To keep the two from drifting apart, I move the body of the message 0 block into a private method, retireIfIdle, which takes the key. It does the get, the empty-connections check, the removeMessages(1, key) call, the transport unbind, the bound/state updates and the map removal, word for word as today. Message 0 then becomes a one-line call with the cast of message.obj, inside the same synchronized block. The method expects the caller to hold the lock, and I say so in its comment, because both callers already take it.

The sweep cannot remove entries while iterating the map's own key view, because retiring calls manager.connectionMap.remove. So I copy the keys into an ArrayList first and loop over the copy. This is why java.util.ArrayList becomes a new import. I am assuming connectionMap is a standard java.util map keyed by ConnectionKey, which its get and remove calls make probable; keySet is then available and typed correctly. Copying is cheaper to reason about than an explicit iterator with iterator.remove. It also lets the sweep reuse the same helper rather than duplicating the removal logic.

I considered letting message 0 accept a null obj to mean "all keys" instead of adding a code. I decided against it. A null obj today means get(null) returns nothing and the message is a no-op, and changing that meaning could surprise whoever posts message 0 with a key that happens to be null. A separate code is explicit and leaves 0 and 1 behaving exactly as they do now. The placement of the new branch matters only in that it must come before the what != 0 / what != 1 chain, which would otherwise return false for it.

Edge cases follow from the shared helper. A state that still has clients is skipped, as with message 0. A state that was never bound but is idle is still removed from the map. For a bound idle state the timeout message is cancelled before unbinding, so a later timeout cannot fire against it. Per-key unbind messages already queued for keys the sweep retired will later find no entry in the map and do nothing, which is the existing null check at work, so there is nothing to cancel there. An empty map simply yields an empty copy and the sweep returns true.

Consider a map holding key A, whose state is bound with no connections, and key B, whose state has one connection. Under the present lines a message with what 2 returns false and both stay. Under the new lines, A's timeout is removed, A is unbound with bound false and state 2, and A leaves the map. B stays untouched, and the callback returns true. A message with what 0 for A gives the same result for A as before, and what 3 still returns false.

The header comment lists the message codes and says any other what returns false. That now has to mention message 2 as well, so I extend it. I also widen the comment about a queued unbind racing with a new client to cover the sweep, since the same check protects both.

A test should post what 2 against a map mixing idle-bound, idle-unbound and in-use states. It should check that only the in-use state remains and that the idle-bound one was unbound once with its timeout removed. It should also confirm that what 0 and what 1 keep their current results and that an unknown code still returns false.

@@ -3,8 +3,9 @@
  * Message 0 retires a ServiceConnectionState whose client connections are all gone: it cancels its
  * pending timeout, unbinds it if still bound and removes it from the map. Message 1 is the bind
  * timeout. If the state is still binding (3), the error is logged and a disconnect is forced, so
- * waiting clients are told. Any other what returns false, so the message is left for other
- * handling.
+ * waiting clients are told. Message 2 sweeps the whole map and retires, as message 0 does, every
+ * state whose client connections are all gone. Any other what returns false, so the message is
+ * left for other handling.
  */
 package app.connection;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.ArrayList;
 
 /**
  * Handler callback that unbinds unused connections and handles bind timeouts.
@@ -29,6 +32,17 @@
     public final boolean handleMessage(Message message) {
         ComponentName componentName;
         int what = message.what;
+        if (what == 2) {
+            synchronized (manager.connectionMap) {
+                // The keys are copied first, because retiring a state removes it from the map
+                // that is being walked.
+                ArrayList<ConnectionKey> keys = new ArrayList<>(manager.connectionMap.keySet());
+                for (ConnectionKey connectionKey : keys) {
+                    retireIfIdle(connectionKey);
+                }
+            }
+            return true;
+        }
         if (what != 0) {
             if (what != 1) {
                 // Returning false reports that this callback did not handle the message.
@@ -60,25 +74,32 @@
             return true;
         }
         synchronized (manager.connectionMap) {
-            ConnectionKey connectionKey = (ConnectionKey) message.obj;
-            ServiceConnectionState serviceConnectionState = manager.connectionMap.get(connectionKey);
-            // A state that still has clients is kept, so a queued unbind that raced with a new
-            // client does nothing.
-            if (serviceConnectionState != null && serviceConnectionState.connections.isEmpty()) {
-                if (serviceConnectionState.bound) {
-                    // The pending timeout for this key is removed first, so it cannot fire against
-                    // a state that is no longer bound.
-                    serviceConnectionState.manager.handler.removeMessages(1, serviceConnectionState.key);
-                    ConnectionManager connectionManager = serviceConnectionState.manager;
-                    connectionManager.transport.unbind(connectionManager.context, serviceConnectionState);
-                    serviceConnectionState.bound = false;
-                    serviceConnectionState.state = 2;
-                }
-                // The entry is removed even when it was never bound, so a later request for this
-                // key starts with a new state.
-                manager.connectionMap.remove(connectionKey);
-            }
+            retireIfIdle((ConnectionKey) message.obj);
         }
         return true;
     }
+
+    /**
+     * Retires the state for the given key if it has no client connections left. Must be called
+     * while holding the connectionMap lock.
+     */
+    private void retireIfIdle(ConnectionKey connectionKey) {
+        ServiceConnectionState serviceConnectionState = manager.connectionMap.get(connectionKey);
+        // A state that still has clients is kept, so a queued unbind or sweep that raced with a
+        // new client does nothing.
+        if (serviceConnectionState != null && serviceConnectionState.connections.isEmpty()) {
+            if (serviceConnectionState.bound) {
+                // The pending timeout for this key is removed first, so it cannot fire against
+                // a state that is no longer bound.
+                serviceConnectionState.manager.handler.removeMessages(1, serviceConnectionState.key);
+                ConnectionManager connectionManager = serviceConnectionState.manager;
+                connectionManager.transport.unbind(connectionManager.context, serviceConnectionState);
+                serviceConnectionState.bound = false;
+                serviceConnectionState.state = 2;
+            }
+            // The entry is removed even when it was never bound, so a later request for this
+            // key starts with a new state.
+            manager.connectionMap.remove(connectionKey);
+        }
+    }
 }
